A background layer keeps the colour it was built with for its whole life, because the colour is painted once when the texture task starts. Changing the fill colour on a live source, for example while previewing a project, should repaint the layer from the next frame on.

Today the colour is a final field passed into the constructor. The texture task reads it once in doRun. It locks a canvas on the Surface, calls drawColor, and posts the result. After that the loop only takes tokens from mQueue and signals readiness. The comment above the first paint says this plainly: the colour is drawn only there. So the only way to show a different background today is to throw away the whole source and build a new one. That means a new Surface and a new task thread, just to change one int.

I will make the colour mutable through a public setter and let the existing token loop repaint when the colour differs from what is on the surface. The field becomes volatile, because the setter runs on the caller's thread and the loop reads the field on the task's thread. That is the same reasoning the file already uses for mIsUpToDate. I considered having the setter push its own token into the queue. That would need a reference to the running task, which lives in the superclass. It would also emit frames outside the updateTime cadence the renderer drives. Piggybacking on the next updateTime token is simpler, and it keeps one notifyFrameReady per token.

The loop keeps a local record of the last painted colour, which starts as the one used for the first paint. After each take() it reads mColor once. Only if that value differs does it lock, draw and post again. After that, mIsUpToDate and notifyFrameReady follow as before. Setting the same colour therefore costs nothing. The token that quit() offers may also trigger a final repaint if the colour changed. That is harmless, because the surface is released in finally right after. If setColor is called before the task runs, the first paint simply uses the new value. The outdated comments about drawing only once have to be corrected.

Example: a source built with 0xFF000000 and later given setColor(0xFFFFFFFF). Today the call does not exist, and the layer stays black for every frame. With the change, the next updateTime queues a token. The loop sees 0xFFFFFFFF differs from 0xFF000000, repaints white, and then reports the frame ready. A second setColor(0xFFFFFFFF) causes no further lock of the canvas. A test should check that frames after the first token following setColor carry the new colour, and that an unchanged colour causes no repaint.

@@ -22,7 +22,11 @@
 
     private final long mDuration;
 
-    private final int mColor;
+    /**
+     * Written by setColor on the caller's thread and read by the texture task's loop, hence
+     * volatile.
+     */
+    private volatile int mColor;
 
     /**
      * Cleared by updateTime on the caller's thread and set by the texture task's loop, hence
@@ -33,6 +37,14 @@
     public BackgroundInputSource(Context context, long duration, int color, int layerId) {
         super(context, layerId);
         mDuration = duration;
+        mColor = color;
+    }
+
+    /**
+     * Changes the fill colour. The layer is repainted when the next updateTime token is taken, so
+     * the new colour shows from the next frame onward.
+     */
+    public void setColor(int color) {
         mColor = color;
     }
 
@@ -99,19 +111,28 @@
         private void doRun() {
             Surface decoderOutputSurface = new Surface(mSurfaceTexture);
             try {
-                // The colour is drawn only here; the loop below only signals readiness.
+                // The colour is drawn here first; the loop below repaints only when it changes.
+                int paintedColor = mColor;
                 Canvas canvas = decoderOutputSurface.lockCanvas(null);
                 int height = canvas.getHeight();
                 int width = canvas.getWidth();
-                canvas.drawColor(mColor);
+                canvas.drawColor(paintedColor);
                 decoderOutputSurface.unlockCanvasAndPost(canvas);
                 // Width over height of the canvas; for example, 1920 by 1080 gives about 1.78.
                 mAspectRatio = ((float) width / (float) height);
                 try {
-                    // Each token taken marks one frame ready. An interrupt leaves the loop through
-                    // the catch, and the surface is released in finally either way.
+                    // Each token taken repaints if the colour changed, then marks one frame ready.
+                    // An interrupt leaves the loop through the catch, and the surface is released
+                    // in finally either way.
                     while (mRunning && (!Thread.interrupted())) {
                         mQueue.take();
+                        int color = mColor;
+                        if (color != paintedColor) {
+                            Canvas repaintCanvas = decoderOutputSurface.lockCanvas(null);
+                            repaintCanvas.drawColor(color);
+                            decoderOutputSurface.unlockCanvasAndPost(repaintCanvas);
+                            paintedColor = color;
+                        }
                         mIsUpToDate = true;
                         notifyFrameReady();
                     }
